The PIN dots row is only right when the digit count changes by exactly one. If the count jumps, for example from zero to three or from four to one, a single dot is repainted and the row shows the wrong number of digits until it is cleared. Reporting a full row twice, or a count larger than the row, fails outright. The row should always show the count it was last given, whatever the count was before. A count above the row's length should show a full row, and a negative one an empty row.

The row keeps one piece of state, `filledCount`, and `updateDot` uses it only to decide whether the new size is an addition or a removal. After that decision it touches exactly one child: the dot at `size - 1` when adding, or the dot at `size` when removing. The comment above that code says so openly: it assumes the count moves by one step. Only a size of zero or less goes through the whole row.

That assumption belongs to the caller, yet nothing in the method's signature or its documentation tells the caller about it. The parameter is described as the number of filled dots, which reads like an absolute value. The known caller, `PinCodeView`, passes `enteredPin.length`, which is indeed the whole length and not a step. While a user types and deletes one digit at a time the two readings agree. They stop agreeing as soon as a PIN is set, trimmed or displayed again in one go.

A fresh row shows the first problem. With `filledCount` at 0, `updateDot(3)` takes the adding branch and fills only the child at index 2, so one dot is filled where three are expected. The stored count still becomes 3, so the next call with 4 fills index 3 and the row ends with two filled dots out of four. Under the new lines the same call paints indices 0 until 3, and the next one paints index 3, so the row shows three dots and then four.

Going down is just as wrong. From a full row, `updateDot(1)` takes the removing branch and empties index 1 only, which leaves indices 0, 2 and 3 filled. A following `updateDot(2)` fills index 1 again, and the row looks full although two digits are typed. With the new lines the first call empties indices 1 until 4 and the second fills index 1, so the row shows one dot and then two.

The third case is a failure and not a wrong picture. An unchanged size is not greater than `filledCount`, so it falls into the removing branch. For a full row of four that asks for the child at index 4, which does not exist, so a null is passed where a dot is needed and the call throws. A first call with 5 reaches the same missing child through the adding branch. A repeated count in the middle of the row happens to be harmless, because it empties a dot that is already empty.

The fix I want is to treat the argument as the state to show and to repaint the difference between the old state and the new one. If the count grows, every dot from the old count up to the new one becomes filled. If it shrinks, every dot from the new count up to the old one becomes empty. If it is equal, nothing needs painting. A one-step change is then simply a range with one element, so ordinary typing and deleting repaint the same dot as they do now.

I considered the simpler alternative of looping over all the dots on each call, the way the clearing branch already does. It would be correct as well, but it sets backgrounds on dots that have not changed with each key press. The range version costs no more code, because the stored count is already there, and it keeps the present habit of touching only what differs. It does depend on `filledCount` matching what is painted, so that has to hold at all times.

To make it hold, I limit the incoming size to the length of the row before I compare or store it. A stored count of 5 on a four-dot row would make the next range run past the end, so the limited value has to be the one that is kept. A negative size becomes 0 by the same step, which replaces the separate branch for zero or less. I prefer limiting over throwing here, because this view only displays a count, and a full row is a sensible picture for too many digits. Checking the PIN's length is a matter for the code that collects it.

The two helpers that paint one dot each no longer fit, since every caller now wants a range. I replace them with a single `paintDots`, which takes a range and a flag, picks the matching drawable once and applies it to each dot in the range. I also keep the dots in a list of their own, filled while the row is built. Reading from that list gives a non-null `View`, whereas `getChildAt` can silently return null, and the list's size is the natural upper limit for the count.

Construction needs a small adjustment to go with this. Each dot is currently painted empty as soon as it is created, but `paintDots` works by index, so the dots must be in the list first. I therefore paint the entire row empty once, after the loop. This still happens inside `addDots`, so the row leaves that method with every dot empty, and the initial `filledCount` of 0 describes it correctly. The list also has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

One behaviour differs slightly beyond the defects: calling `updateDot(0)` on a row that is already empty used to set all the backgrounds again, and now it does nothing. That would matter only if other code painted the dots behind this class's back, which is probably not the case but can be checked with a quick search. The signature of `updateDot` stays as it is, so the calls in `PinCodeView` compile unchanged.

A test should build the row, drive it through a sequence of sizes and compare every dot's background after each call, not only the last one touched. The useful sequences are 0 to 3, 4 to 1 followed by 2, and 4 followed by 4, along with 5 and -1 for the limits. After 5, a call with 3 should leave exactly three filled dots, which proves that the limited count was stored. A plain run up to four and back down by single steps guards the normal typing path.

@@ -1,8 +1,8 @@
 /*
  * Draws a left-to-right row of four dot views showing how many PIN digits are typed. Size, margin
  * and both drawables come from the PinCodeView styleable, with theme defaults. The dots are built
- * once in init, and updateDot then repaints a single dot per call by comparing the new count with
- * the stored one.
+ * once in init, and updateDot then repaints every dot whose state differs between the stored count
+ * and the new one, so the count may move by any number of steps.
  */
 package com.valsavo.client.modules.settings.app.confidentiality.pincode.view
 
@@ -23,7 +23,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Count from the last updateDot call, used to tell an added digit from a removed one.
+     * Number of dots painted as filled, counted from the left. It never exceeds the number of dots,
+     * so it can be lower than the size passed to updateDot.
      */
     private var filledCount: Int = 0
 
@@ -38,6 +39,12 @@
 
     @DrawableRes
     private var emptyDotResId: Int = 0
+
+    /**
+     * Dot views in digit order: index 0 stands for the first digit. Declared above init, which
+     * fills it through addDots.
+     */
+    private val dots = mutableListOf<View>()
 
     init {
         // Attributes are read by index: 0 is dot size, 3 is margin, 2 is the filled drawable and 1
@@ -63,12 +70,16 @@
         addDots(context)
     }
 
-    private fun setEmptyBackground(dot: View) {
-        dot.setBackgroundResource(emptyDotResId)
-    }
-
-    private fun setFilledBackground(dot: View) {
-        dot.setBackgroundResource(filledDotResId)
+    /**
+     * Paints the dots at the given indices and leaves all other dots as they are.
+     * @param range indices of the dots to paint, all of them within the row
+     * @param filled true for the filled drawable, false for the empty one
+     */
+    private fun paintDots(range: IntRange, filled: Boolean) {
+        val backgroundResId = if (filled) filledDotResId else emptyDotResId
+        for (i in range) {
+            dots[i].setBackgroundResource(backgroundResId)
+        }
     }
 
     private fun addDots(context: Context) {
@@ -77,7 +88,6 @@
         ViewCompat.setLayoutDirection(this, ViewCompat.LAYOUT_DIRECTION_LTR)
         for (i in 0 until pinLength) {
             val dot = View(context)
-            setEmptyBackground(dot)
             val params = LayoutParams(dotSize, dotSize)
             // Each dot gets dotMargin on both sides, so neighbouring dots sit 2 × dotMargin apart.
             params.setMargins(dotMargin, 0, dotMargin, 0)
@@ -85,7 +95,10 @@
             params.marginEnd = dotMargin
             dot.layoutParams = params
             addView(dot)
+            dots.add(dot)
         }
+        // The row starts empty, which matches the initial filledCount of zero.
+        paintDots(dots.indices, filled = false)
     }
 
     companion object {
@@ -93,24 +106,19 @@
     }
 
     /**
-     * Updates dots state i.e. filled/empty
-     * @param size number of filled dots
+     * Updates dots state i.e. filled/empty, whatever count was shown before
+     * @param size number of filled dots; a negative size shows an empty row, and a size above the
+     * number of dots shows a full one
      */
     fun updateDot(size: Int) {
-        // Assumes the count moves by one step: going from 2 to 3 fills child 2, and going from 2
-        // to 1 empties child 1. A size of zero or less clears every dot.
-        if (size > 0) {
-            val isAdding = size > filledCount
-            when {
-                isAdding -> setFilledBackground(getChildAt(size - 1))
-                !isAdding -> setEmptyBackground(getChildAt(size))
-            }
-        } else {
-            for (i in 0 until childCount) {
-                setEmptyBackground(getChildAt(i))
-            }
+        val newCount = size.coerceIn(0, dots.size)
+        // Only the dots between the two counts change: going from 0 to 3 fills dots 0, 1 and 2, and
+        // going from 4 to 1 empties dots 1, 2 and 3. An unchanged count repaints nothing.
+        when {
+            newCount > filledCount -> paintDots(filledCount until newCount, filled = true)
+            newCount < filledCount -> paintDots(newCount until filledCount, filled = false)
         }
-        filledCount = if (size > 0) size else 0
+        filledCount = newCount
     }
 
 }
